The PIN lock test tries a wrong PIN only once, and never checks that the lock is still set afterwards. Nothing shows that repeated wrong PINs are refused each time, or that the lock still opens with the right PIN after several failures. Add coverage that the lock holds through a run of wrong attempts, and check the lock state after the existing wrong-PIN step.

The single lock test sets a PIN of "1234" through Options. It goes back to the main menu and tries How to with "9999". It dismisses the "Wrong PIN." alert, checks that row 0 reads "Start", and then enters the right PIN. After the wrong attempt it only looks at the menu row. It never looks at `menu.lockState`. A wrong PIN that silently cleared the lock, or dropped it to another state, would still pass, as long as the main menu came back. That one assertion is cheap and sharpens the existing case, so I put it right after the "Start" check.

The larger gap is repetition. A lock whose refusal only works once is still broken. For example, a counter or a dialog that misbehaves on the second or third wrong PIN would go unnoticed. I want a separate test rather than more steps in the existing one. The existing test already walks set, wrong, right, master code and removal, and a second scenario with its own PIN keeps each failure easy to read. The new test sets the lock to "4321" with the same key sequence the first test uses: DOWN, DOWN, SOFT_LEFT to Options, then DOWN, SOFT_LEFT on the lock row. It dismisses "PIN lock is on." and goes back with SOFT_RIGHT. Then it moves UP to How to and loops three times. Each time it presses SOFT_LEFT, types "000" plus the loop index, and confirms. Each wrong entry must show "Wrong PIN.", leave "Start" in row 0 and keep `lockState` at 1. For example, the attempts "0000", "0001" and "0002" should each give that same alert and state. After the loop, "4321" must open the screen titled "How to".

The existing test shows that the selection stays on How to after a wrong PIN, because it presses SOFT_LEFT again without moving. So the loop can repeat SOFT_LEFT without re-navigating. I reuse `dismissAlert`, which polls for the alert, checks its text and fires its command, so the timing matches the first test.

The one real edge case is shared state between tests. JUnit does not fix the order of test methods, and `Harness.startInEnglish()` probably starts from a fresh controller. Still, if the lock setting lives somewhere longer-lived, a test that ends locked could break the other one. So the new test ends the way the first one does. From How to, SOFT_RIGHT goes back, DOWN moves to Options, and `Main.masterCode` with '#' opens it. DOWN and SOFT_LEFT on the lock row give "PIN lock is off.", and `lockState` must be 0. Both tests then leave the program unlocked whatever their order.

No production code changes. The test relies only on the Harness calls, key constants and `Main` fields the file already uses, so no import is needed.

@@ -38,6 +38,7 @@
 		Harness.press(Harness.SOFT_LEFT);
 		dismissAlert("Wrong PIN.");
 		assertEquals("Start", Harness.row(0));
+		assertEquals(1, menu.lockState);
 		Harness.press(Harness.SOFT_LEFT);
 		Harness.press("1234");
 		Harness.press(Harness.SOFT_LEFT);
@@ -49,6 +50,45 @@
 		Harness.press(Main.masterCode);
 		Harness.press('#');
 		assertEquals("Options", Harness.screen().getTitle());
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SOFT_LEFT);
+		dismissAlert("PIN lock is off.");
+		assertEquals(0, menu.lockState);
+	}
+
+	@Test
+	public void wrongPinsInARowKeepTheLockOn() throws Exception {
+		Harness.startInEnglish();
+		Screens menu = Harness.controller().menu;
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SOFT_LEFT);
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SOFT_LEFT);
+		Harness.press("4321");
+		Harness.press(Harness.SOFT_LEFT);
+		dismissAlert("PIN lock is on.");
+		Harness.press(Harness.SOFT_RIGHT);
+		// Each of three wrong PINs is refused and the lock stays on
+		Harness.press(Harness.UP);
+		for (int i = 0; i < 3; i++) {
+			Harness.press(Harness.SOFT_LEFT);
+			Harness.press("000" + i);
+			Harness.press(Harness.SOFT_LEFT);
+			dismissAlert("Wrong PIN.");
+			assertEquals("Start", Harness.row(0));
+			assertEquals(1, menu.lockState);
+		}
+		Harness.press(Harness.SOFT_LEFT);
+		Harness.press("4321");
+		Harness.press(Harness.SOFT_LEFT);
+		assertEquals("How to", Harness.screen().getTitle());
+		Harness.press(Harness.SOFT_RIGHT);
+		// Remove the lock again so no other test starts locked
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SOFT_LEFT);
+		Harness.press(Main.masterCode);
+		Harness.press('#');
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.SOFT_LEFT);
 		dismissAlert("PIN lock is off.");
